Changing the empty-state message or image with `setEmptyView(content, imgId)` builds a fresh view and silently drops the click listener set earlier, for example the retry handler installed by `initEmptyView`. A listener given before any empty view exists is also thrown away. Once a click handler is set, it should keep working on every empty view the helper attaches later, so tap-to-retry still works after the view is swapped.

Right now `setEmptyView(String, int)` asks `AppUtil.getNoValueView` for a brand-new view every time and hands it to `xRefreshView.setEmptyView`. The listener only ever lives on the view object. `setEmptyViewClick` puts it on whatever `xRefreshView.getEmptyView()` returns at that moment, and returns early when there is no view. The comment above the swap admits that a listener on the old view does not carry over. So a screen that calls `initEmptyView(retry)` and later swaps in its own text and icon with `setEmptyView(...)` ends up with a dead empty view. Tapping it does nothing, though the retry affordance is exactly what users need on an error or empty screen. The same gap hits a caller who sets the click handler before creating the view: the call is a no-op and nothing records it.

The fix is to have the helper remember the listener. `setEmptyViewClick` will store the listener in a private field, then apply it to the current empty view as before when one exists. `setEmptyView(String, int)` will reapply the stored listener to each new view before attaching it. One alternative is to read the listener back off the old view before replacing it, but Android's `View` has no public getter for its click listener. Another is to require callers to call `setEmptyViewClick` again after every `setEmptyView`. That is the fragile ordering rule the current comments already warn about. A field keeps the rule inside the class, and the subclass implementing `getDataCount` does not have to change.

Some edge cases. `setEmptyViewClick(null)` clears the stored listener. Later views then get no listener, which matches a freshly inflated view, so passing null still means "no click handling". When `xRefreshView` is null, `setEmptyView` still does nothing, and the stored listener is simply kept. `initEmptyView` keeps working, because `setEmptyView()` runs first with no stored listener and then `setEmptyViewClick` both applies and stores it. Its comment claims the order matters because the click setter skips without a view, and that will no longer be true, so I rewrite it. The "does not carry over" comment in `setEmptyView` becomes false too and has to describe the carry-over instead. Visibility handling and the image rules for an `imgId` of 0 or -1 stay as they are.

Take `initEmptyView(retry)` followed by `setEmptyView("No orders", someIcon)`. Today the second view is attached with no listener, and a tap does nothing. With the stored field, the new view gets `retry` before `xRefreshView.setEmptyView(view)`, and a tap runs it. In a second case, `setEmptyViewClick(retry)` is called first and `setEmptyView()` second. Today the first call finds no empty view and the listener is lost. Afterwards it is remembered and lands on the view created by `setEmptyView()`.

A test should check two things. First, after `initEmptyView(l)` and a later `setEmptyView(text, img)`, the view from `getEmptyView()` has a click listener that calls `l`. Second, calling `setEmptyViewClick(l)` before any empty view exists still ends with `l` on the view that `setEmptyView()` attaches. It should also check that `setEmptyViewClick(null)` leaves later views without a handler.

@@ -59,8 +59,11 @@
                 view.findViewById(R.id.img).setVisibility(View.VISIBLE);
                 ((ImageView) view.findViewById(R.id.img)).setImageResource(imgId);
             }
-            // Replaces any earlier empty view, so a click listener set on the old one does not
-            // carry over.
+            // Replaces any earlier empty view; the listener last given to setEmptyViewClick is
+            // carried over so taps keep working after the message or image changes.
+            if (view != null && emptyViewClickListener != null) {
+                view.setOnClickListener(emptyViewClickListener);
+            }
             xRefreshView.setEmptyView(view);
         }
         return this;
@@ -99,12 +102,20 @@
 
 
     /**
+     * Listener last given to setEmptyViewClick; setEmptyView applies it again to every empty view
+     * it attaches later.
+     */
+    private View.OnClickListener emptyViewClickListener;
+
+    /**
      * Empty点击事件
      *
      * @param clickListener clickListener
      * @return GcXRefreshViewEmptyViewUtil
      */
     public GcXRefreshViewEmptyViewUtil setEmptyViewClick(View.OnClickListener clickListener) {
+        // Remembered even when no empty view is attached yet, so later empty views get it too.
+        this.emptyViewClickListener = clickListener;
         if (xRefreshView != null && xRefreshView.getEmptyView() != null) {
             View emptyView = xRefreshView.getEmptyView();
             if (emptyView != null) {
@@ -119,8 +130,8 @@
 
 
     public void initEmptyView(View.OnClickListener clickListener) {
-        // Order matters: setEmptyView creates the view, and setEmptyViewClick skips when no empty
-        // view is attached.
+        // setEmptyView creates the view, and setEmptyViewClick puts the listener on it at once and
+        // remembers it for any empty view attached later.
         this.setEmptyView().setEmptyViewClick(clickListener);
 
     }
